The class hand-codes the null marker, count and element loop for its error list when parceling and again when unparceling, so the two copies must be kept in step by hand. Let the platform's own list support handle that layout, with the parcel contents and the restored list unchanged.

The write side branches on mErrors: a null list becomes the int -1, anything else becomes its size followed by one writeValue per element. The constructor undoes this with its own readInt, a `numErrors >= 0` check and a loop of readValue calls. That is one convention spelled out twice, and a slip in either copy would also shift mVersion and mExpireIn, which are read straight afterwards.

Parcel already implements this convention. writeList emits -1 for null, or the size and then each element through writeValue, and readArrayList returns null for a negative count or a list of that many readValue results. The typed-list methods look similar but encode elements differently, so they would alter the parcel contents. readList into a ready-made list does not fit either, because it would turn a null list into an empty one.

readArrayList hands back an ArrayList, while the comment above the read says the result is a LinkedList whatever type was set. I keep that true by copying into a LinkedList when the result is not null. The extra copy is cheap for what is probably a short list. The platform method returns a raw type, so the local variable needs an unchecked suppression, and the explicit cast of each element to Error goes away; for parcels written by this class the elements are Errors anyway. The existing comments still describe the behaviour.

With mErrors null, the present code writes -1 and the constructor leaves the field null; writeList and readArrayList give the same. With two errors, both forms write 2 and then the two values, and both restore a LinkedList of two. An empty list writes only 0 and comes back empty, not null. A test should round-trip those three cases and also check version and expiry, since they reveal any misalignment after the list.

@@ -122,12 +122,10 @@
         // Any negative count, written as -1 for a null list, leaves mErrors null. A count of 0 or
         // more builds a LinkedList, so after a round trip the list is a LinkedList whatever List
         // type was set.
-        int numErrors = in.readInt();
-        if (numErrors >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < numErrors; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
+        @SuppressWarnings("unchecked")
+        List<Error> errors = in.readArrayList(Error.class.getClassLoader());
+        if (errors != null) {
+            mErrors = new LinkedList<>(errors);
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
@@ -139,15 +137,7 @@
         dest.writeValue(mToken);
         // Writes the size first, then each element via writeValue. For an empty list only the 0 is
         // written.
-        if (mErrors != null) {
-            int numErrors = mErrors.size();
-            dest.writeInt(numErrors);
-            for (Error e : mErrors) {
-                dest.writeValue(e);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        dest.writeList(mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
